Paged list screens fetch by page number, so when the ranking or category shifts between two requests, the next page sends back rows the reader already has, and the list shows them twice. A screen should be able to say what identifies a row, and rows already loaded should then be left out of later batches.

If a full page holds nothing new, the list should move on to the next page by itself, but only a few times in a row, so that a misbehaving server cannot cause endless requests. Screens that do not opt in must behave as they do today.

showData treats every non-empty batch as entirely new. It calls items.addAll(t) and then onItemsLoaded(t), and the only special case is page 1, where items is cleared first. That is correct only if the server's list stands still between requests. With page numbers it often does not, because one row inserted near the top pushes the last row of one page onto the start of the next.

Take pageSize 10 and a first page with rows 1 to 10. One new book then enters at the top, so page 2 comes back as rows 10 to 19. With the present lines items grows to 20 entries with row 10 in it twice, onItemsLoaded receives all ten rows, and page moves to 3. An adapter that appends what it is given shows row 10 twice.

This base class is the right place for the remedy, because it already knows when a list starts over and which rows came before. A subclass gets only the latest batch, so each one would have to keep its own set of seen rows and clear it at the right moment. BookStoreTopChartsList and CategoryBookListFragmentV2 both extend this class with BookStore.DataBean rows, and a ranking or a category is probably the kind of list that shifts while someone reads it.

The base class cannot work out identity alone, because T is unbounded. Comparing rows with equals would either do nothing for types without a value-based equals, or treat two distinct rows with the same content as one. So I add an open itemKey that a subclass overrides to return something stable such as an id. Its default is null, and a null key means the row is always kept, so the feature is off until a screen asks for it.

dropRepeats does the filtering. For each row it asks for the key and keeps the row if the key is null or if loadedKeys.add(key) returns true. The lookup and the recording are one step, so a row that appears twice within a single batch is also reduced to its first occurrence. Using a hash set keeps the cost per row constant, whereas searching items for each incoming row would get slower as the list grows.

With the default null key no row is filtered out, so the filtered list has the same size as the batch. In that case dropRepeats returns the batch itself, not the copy. A screen that has not overridden itemKey therefore gets the very same list object in onItemsLoaded as before, which matters if some subclass keeps or modifies the list it receives. items also receives the same rows, in the same order.

loadedKeys has to live exactly as long as items, so I clear both in the same branch when page 1 returns data. Clearing at the moment a refresh starts would be wrong, because a failed refresh would then leave rows on screen whose keys are forgotten. Since the set is empty when page 1 is filtered, the first row of that batch always survives, and a non-empty first page can never be reduced to nothing.

Whether there is more to load must still depend on the raw batch. In the example above only nine rows are new. If I compared the filtered size with pageSize, nine is less than ten, hasMore would stay false and the list would stop early. So the check stays on t.size: page moves to 3, hasMore is true, items holds 19 distinct rows, and onItemsLoaded receives rows 11 to 19.

The harder case is a full page of nothing but repeats. If ten rows are inserted at the top, page 2 comes back as rows 1 to 10 again. Today all ten are appended a second time. With filtering alone nothing would be appended, the reader would see a load that appears to do nothing, and onItemsLoaded would get an empty list, which it never receives today. So I skip that callback when no row is left and go on to page 3 directly.

Ending paging at that point would be simpler, but it would be wrong here, because rows 11 onwards still exist on page 3. Going on without a limit is not acceptable either. A server that answers every page past the end with its last full page would keep the client requesting forever. MAX_SKIPPED_PAGES therefore allows three automatic requests in a row, and skippedPages counts them.

When the limit is reached, loadPastRepeats resets the counter and sends nothing. hasMore remains true and page has already advanced, so load-more stays enabled and the reader can continue by hand, with a fresh allowance of three. A batch with at least one new row, a short batch or an empty one also resets the counter. showRequestError resets it too, so a failure in the middle of a run does not shorten the next one.

The automatic request starts only after RefreshUtils.setLoadMoreEnabled has run, so the state for the finished page is settled before the next one begins, even if loadData were to answer synchronously. It first asks canLoadMore(page) and then calls markLoading(page), so the recycler view keeps its say over which page may be loading. If it refuses, the run simply ends. How the footer animation looks while the follow-up request is in flight still has to be checked on a device, since it probably depends on when the presenter hides the loading state.

The other addition to the contract is that onItemsLoaded may now receive fewer rows than the server sent, so its comment says so. It also says that data is never empty, which holds before and after the change. An override that computes positions from page and pageSize would be misled by a shorter batch, but that can only happen in a subclass that overrides itemKey, and its author can read the comment there. The header comment gets a sentence on the new behaviour as well.

A test should use a small subclass with integer rows and an itemKey that returns the row itself. Rows 1 to 10 followed by 10 to 19 should deliver ten rows and then nine, with page at 3. A repeated full page should trigger one more loadData without a call to onItemsLoaded, and a source that always repeats should stop after three automatic requests. The same inputs without an itemKey override should deliver every batch unfiltered, and a refreshed page 1 should deliver all its rows again.

@@ -5,7 +5,8 @@
  * when a full page arrives, and switch load-more on or off. A failure on the first page, with
  * nothing loaded yet, shows a network or load-failure message on the empty view. Pull-down
  * refresh, empty-view taps and two load-more listeners all lead back into loadData, and the first
- * two reset page to 1.
+ * two reset page to 1. A subclass that overrides itemKey has rows repeated across pages dropped,
+ * and a full page of nothing but repeats leads on to the next page by itself, a few times at most.
  */
 package com.fendalin.baselibrary.base.fragment
 
@@ -29,6 +30,11 @@
 import util.visible
 
 /**
+ * How many pages in a row may be requested automatically because the page before held only repeats.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
  * 为了简化搭建列表的方式
  */
 abstract class BaseListCustomFragment<T, P : BasePresenter<*>> :
@@ -51,6 +57,16 @@
      * first-page failure should show the error state.
      */
     private val items: MutableList<T> = ArrayList()
+    /**
+     * Keys of the rows in items, as given by itemKey; cleared together with items and empty for
+     * subclasses that do not override itemKey.
+     */
+    private val loadedKeys: MutableSet<Any> = HashSet()
+    /**
+     * Automatic requests sent since the last batch that brought a new row, ended paging or failed;
+     * never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages: Int = 0
 
 
 
@@ -69,7 +85,19 @@
     }
 
     /**
+     * Identity of a row, such as its id, used to recognise the row when a later page sends it
+     * again. Rows whose key is already loaded are dropped; a row with a null key is always kept,
+     * so the default keeps every row. Keys need a stable equals and hashCode.
+     */
+    open fun itemKey(item: T): Any? {
+        return null
+    }
+
+    /**
      * 数据加载成功回调
+     *
+     * data is never empty, but it can be shorter than the batch the server sent when itemKey is
+     * overridden, because rows that are already loaded are left out.
      */
     abstract fun onItemsLoaded(data: List<T>)
 
@@ -112,24 +140,65 @@
             binding.emptyView.setContent(R.string.common_no_data, R.drawable.default_no_data)
         }
         binding.recyclerView.onSuccess(page)
+        var onlyRepeats = false
         if (t.isNotEmpty()) {
             if (page == 1) {
                 items.clear()
-            }
-            items.addAll(t)
-            // The subclass gets only this batch, not the accumulated items; page still holds this
-            // batch's number here, so page 1 means replace and later pages mean append.
-            onItemsLoaded(t)
+                loadedKeys.clear()
+            }
+            val freshRows = dropRepeats(t)
+            onlyRepeats = freshRows.isEmpty()
+            if (!onlyRepeats) {
+                items.addAll(freshRows)
+                // The subclass gets only this batch, not the accumulated items; page still holds
+                // this batch's number here, so page 1 means replace and later pages mean append.
+                onItemsLoaded(freshRows)
+            }
+            // Measured on the batch as sent: dropped repeats must not make a full page look like
+            // the last one.
             if (t.size >= pageSize) {
                 hasMore = true
                 page++
             }
         }
         RefreshUtils.setLoadMoreEnabled(hasMore, binding.refreshLayout)
+        if (onlyRepeats && hasMore) {
+            loadPastRepeats()
+        } else {
+            skippedPages = 0
+        }
+    }
+
+    /**
+     * Returns the rows of batch whose key is not loaded yet and records their keys. The batch
+     * itself is returned when nothing has to be dropped.
+     */
+    private fun dropRepeats(batch: List<T>): List<T> {
+        val freshRows = batch.filter { item ->
+            val key = itemKey(item)
+            key == null || loadedKeys.add(key)
+        }
+        return if (freshRows.size == batch.size) batch else freshRows
+    }
+
+    /**
+     * Requests the next page after a full page without any new row, since the list did not grow.
+     * Once the limit is reached, load-more stays enabled and the user decides whether to go on.
+     */
+    private fun loadPastRepeats() {
+        if (skippedPages >= MAX_SKIPPED_PAGES || !binding.recyclerView.canLoadMore(page)) {
+            skippedPages = 0
+            return
+        }
+        skippedPages++
+        binding.recyclerView.markLoading(page)
+        loadData()
     }
 
     override fun showRequestError(e: ApiException?) {
         super.showRequestError(e)
+        // A failure ends a run of automatic requests; the next load starts with a full allowance.
+        skippedPages = 0
         // Re-enabled so a tap can retry; its content is changed only when nothing has been loaded
         // yet.
         binding.emptyView.enabled(true)
